If the user changes My List while the program details are still loading, the result is lost. The screen can then show the old state, and the next tap repeats the same action. The choice should survive until the program appears, and taps before that should respect it.

The observer in onAddToMyListClicked writes the use case result through program?.isFavorite, so while program is null the Boolean goes nowhere. When the load finishes, onData stores data.programDetails with whatever flag the response carries. That response may have been prepared before the My List change took effect, in which case the screen shows a stale flag. The check program?.isFavorite == true has the same gap: with no program it is always false, so every tap before the load finishes is treated as an add.

I want to keep the last result that arrives without a program in a nullable Boolean, apply it to the program once it loads, and then clear it. Ignoring taps until the program exists would be simpler, but it would take away an action that works today, since the use case only needs programId. Starting another load after the change would cost a request and would still depend on which response arrives first. The kept value also has to take part in choosing between add and remove; otherwise a second tap during loading would still send another add.

Suppose the user taps during loading, the use case returns true, and the program then arrives with isFavorite false. Today the flag stays false and the next tap adds the program again. With the change the flag becomes true and the next tap removes it. If the second tap comes before the program loads, it now calls removeProgramFromMyList and tracks "Remove from My List" with a null name, where today it adds again.

If the program arrives before the My List result, the result is still written straight to the program. If the load fails, the kept value waits for the next successful load, where it takes precedence over the loaded flag. The details adapter still receives a null program until then, so the button itself probably does not change early. Tests should pin down both arrival orders, a kept false as well as a kept true, and that a later load uses its own flag once the kept value has been applied.

@@ -46,6 +46,11 @@
     private var programDetailsWithVideos: VirtualClassesProgramWithVideos? = null
     private var program: VirtualClassesProgram? = null
     /**
+     * The last My List result received while no program was loaded. It is applied to the next
+     * program that loads, and is null otherwise.
+     */
+    private var favoriteBeforeLoad: Boolean? = null
+    /**
      * Taken from the launch arguments. programId is passed to every use case call.
      */
     private var programId: String = arguments.programId
@@ -63,6 +68,9 @@
             override fun onData(data: VirtualClassesProgramWithVideos) {
                 programDetailsWithVideos = data
                 program = data.programDetails
+                // A My List change made before the program loaded wins over the loaded flag.
+                favoriteBeforeLoad?.let { program?.isFavorite = it }
+                favoriteBeforeLoad = null
                 getView()?.hideProgressView()
                 updateAdapter()
             }
@@ -92,21 +100,26 @@
     }
 
     /**
-     * The current flag chooses the action: true removes the program, while false or null (no
-     * program loaded) adds it. The Boolean returned by the use case becomes the new flag.
+     * The current flag chooses the action: true removes the program, while false or null adds it.
+     * With no program loaded, the last result received so far serves as the flag. The Boolean
+     * returned by the use case becomes the new flag.
      */
     override fun onAddToMyListClicked() {
         val observer = object : BaseObserver<Boolean>() {
             override fun onData(data: Boolean) {
-                // With no program loaded the result is dropped, but the adapters are still
-                // refreshed.
-                program?.isFavorite = data
+                // With no program loaded the result is kept until one arrives.
+                val loadedProgram = program
+                if (loadedProgram != null) {
+                    loadedProgram.isFavorite = data
+                } else {
+                    favoriteBeforeLoad = data
+                }
                 updateAdapter()
                 videoListAdapter.notifyItemChanged(0, Unit)
             }
         }
 
-        if (program?.isFavorite == true) {
+        if ((program?.isFavorite ?: favoriteBeforeLoad) == true) {
             analyticsTracker.trackEvent(
                 AnalyticsEvent(
                     "Virtual Classes Program Details",
